When the conversion window has no output file to show, the six report charts keep displaying the previous file's curves, so a user can read old numbers as if they belonged to the current selection. With no output file, every chart should be empty, just as a chart already is when its report is missing or fails. The rule for when a chart is filled and when it is emptied is also written out separately for each chart. It should live in one place, so the charts cannot drift apart. Charts for existing files must look as they do now.

The entry point, reloadCharts, begins with a check on currentOutFilename and returns at once when it is null. The comment above it says plainly that every chart then keeps whatever it showed before. For a window whose purpose is to show numbers about one particular output file, that is the wrong result: the curves of an earlier file stay on screen with nothing to tell the user that they no longer apply.

The null case is not theoretical. The conversion controller has two calls to reloadCharts, and one of them passes a literal null as the output filename. A call like that has no effect today, and I can think of no reason to make it except to get the charts into a state that matches having no file. So I read it as a request to empty them, although the intention of that caller is an inference on my part.

The individual charts already follow the rule I want. Each reload method starts with didConvert set to false, fetches its report, plots it, and sets the flag only once plotting has finished. If the report is null or an exception is caught, the flag stays false and the chart's data is cleared. The comment in the speed method even gives the reason: a missing report should leave the chart empty rather than stale. Only the early return at the top goes against that principle.

The smallest remedy would be to put six clear calls in front of the early return. That cures the symptom, but it leaves the same decision in six hand-written copies. The copies already differ slightly in layout, and every new chart would need its own flag, catch block and clearing branch. Since I am settling what an empty chart means here anyway, I prefer to state the fill-or-empty rule once and let each chart supply only what is particular to it.

What is particular to a chart comes down to three things: the chart itself, the way its report is obtained, and the way that report is drawn. So I introduce a private generic method, reloadChart, that takes an XYChart, a Callable that yields the report, and a small plotting interface. It holds the only didConvert flag, the only catch block and the only conditional clear. LineChart and BarChart both extend XYChart, so a wildcard parameter is enough for calling getData().clear() on any of them.

The method is generic in the report type because the vehicle class chart differs from the others. It gets a NumericReportData from GetNumericReportDataHelper, whereas the others get a NumericReportDataPlusOptions from getNumericReport. I do not want to force the two into one fetch routine, because the class chart passes the conversion options and looks up no fragment options. Letting each caller hand over its own fetch keeps that distinction without a special case in the shared code.

My plotting interface declares that it may throw Exception, and Callable does so already. That matters because the present try blocks catch Exception around the option lookup, the fetch, the axis work and the plotting. If I used Supplier and Consumer for these roles, any checked exception from those calls would stop the code from compiling or would need wrapping. With the throwing forms, the same exception object reaches handleError as before, and the catch still covers Exception and not Throwable.

I keep two forms of the getNumericReport call apart. The speed and two-axle wheelbase charts pass a fourth argument, compOptions, which is null for metric. The time charts and the six-axle chart use the three-argument form. The two are probably equivalent when the fourth argument is null, but nothing here proves it, so each chart goes on using the form it uses today. The option lookup moves inside the fetch lambda, so a failure there is still caught and still empties that chart.

Order matters inside the plotting step. The line charts set their data first, then call setFixedXAxis, then set the tick unit and minor tick count, probably because the fixed-axis call could otherwise override the ticks. Those statements stay exactly where they are and simply become the body of the plotting lambda. The two time charts do the reverse, initialising the date axis before setting the data, and I preserve that too.

The two time charts also share an identical calculation of their day range, so I move it into setDayRange, which takes the axis and the report. Suppose the first sample falls at 10:15 on 3 March and the last at 18:40 on 5 March. Assuming trimDay yields the start of the day, as its name suggests, the axis runs from 3 March to 6 March in 6-hour intervals, since one calendar day is added to the end. The present blocks give those bounds, and the shared method gives the same ones because the statements are unchanged apart from the axis they are applied to.

Take the case that prompts all this. File A has been shown and its speed chart holds, say, four series; then reloadCharts is called with a null filename. Under the present lines the method returns immediately and the four series remain, as do the contents of the other five charts. Under the new lines clearCharts runs first, so all six charts hold zero series, and only then does the method return. No report is requested and onError is not called, because having no file is not an error.

For a second example, take a non-null filename whose speed report comes back null. Today the flag stays false and the speed chart is cleared. Afterwards reloadChart sees the null, skips the plotter and clears the same chart. If the fetch throws instead, handleError receives the exception and the chart is cleared, after which control returns normally so the remaining charts still get their turn. A report with an empty X list on a time chart probably still fails at getFirst and goes to onError; I leave that alone, as changing which conditions count as errors is a separate question.

There are a few limits worth stating. Clearing removes the data but does not reset axis ranges or tick settings, which is also how a missing report behaves now, so an empty chart may keep the previous axis. Clearing changes the scene graph, so the null path should run on the JavaFX application thread. The non-null path already touches the charts directly, so callers probably respect that, but the place that passes null deserves a check. The overview comment at the top also has to change, because it describes a flag in each method.

A test should fill all six charts, call reloadCharts with a null filename, and assert that each chart's data list is empty and that the error callback was never invoked. A second should make one report throw and another return null, then check that only those two charts are empty, that the callback received exactly the one exception, and that the other four are filled. A third should compare series, tick settings and date bounds for an ordinary file, in both unit systems, since that is where the restructuring must make no visible difference.

@@ -1,9 +1,9 @@
 /*
  * Fills six JavaFX charts with numeric reports computed for one converted output file.
  * reloadCharts is the entry point and calls one reload method per chart. Each of these fetches a
- * named report, plots its data and then sets axis ranges and ticks. A flag that is set only after
- * plotting succeeds makes each method clear its chart when the report is null or an exception is
- * thrown. Exceptions go to the optional onError callback instead of propagating, so one failing
+ * named report, plots its data and sets up its axes, all through reloadChart, which clears the
+ * chart when the report is null or an exception is thrown. Without an output file all six charts
+ * are cleared. Exceptions go to the optional onError callback instead of propagating, so one failing
  * chart does not stop the rest. Choosing US customary units passes option adjustments to the speed
  * and two-axle wheelbase reports.
  */
@@ -32,6 +32,7 @@
 import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.NumberAxis;
+import javafx.scene.chart.XYChart;
 
 /**
  * This is the controller for graphs displayed in the Fragments Charts Window
@@ -79,6 +80,55 @@
 		if (onError != null) {
 			onError.accept(th);
 		}
+	}
+
+	/** Draws a fetched report on its chart and sets up the axes. */
+	private interface ReportPlotter<R> {
+		void plot(R report) throws Exception;
+	}
+
+	/**
+	 * Fills one chart from one report. A null report or an exception on the way leaves the chart
+	 * empty rather than stale, so no series of a previously shown file stays behind.
+	 */
+	private <R> void reloadChart(XYChart<?,?> chart, java.util.concurrent.Callable<R> source, ReportPlotter<R> plotter)
+	{
+		boolean didConvert = false;
+		try {
+			R report = source.call();
+			if (report != null) {
+				plotter.plot(report);
+				didConvert = true;
+			}
+		}
+		catch (Exception e) {
+			handleError(e);
+		}
+		if (! didConvert) {
+			chart.getData().clear();
+		}
+	}
+
+	/** Empties all six charts, for when there is no output file to report on. */
+	private void clearCharts()
+	{
+		chart_channel_count_speed.getData().clear();
+		chart_channel_count2axle_wbase.getData().clear();
+		chart_channel_count6axle_wbase.getData().clear();
+		chart_channel_count_vclass.getData().clear();
+		chart_channel_avgspeed_time.getData().clear();
+		chart_carrigidcombo_count_time.getData().clear();
+	}
+
+	/** Spans the date axis over the sampled days of the report, split into 6-hour intervals. */
+	private static void setDayRange(HackedDateAxis xaxis, GCFReaderApplicationReports.NumericReportDataPlusOptions nrd) throws Exception
+	{
+		GregorianCalendar gc1 = RawFmtUtils.trimDay(nrd.data.X.getFirst().getValue().longValue());
+		GregorianCalendar gc2 = RawFmtUtils.trimDay(nrd.data.X.getLast().getValue().longValue());
+		// The end bound is the trimDay value of the last sample plus one calendar day, so it lies
+		// past the final sample.
+		gc2.add(GregorianCalendar.DATE, 1);
+		xaxis.init(HackedDateAxis_Increment.hourly, HackedDateAxis.Interval.HOUR_6, gc1.getTime(), gc2.getTime());
 	}
 
 	/**
@@ -110,16 +160,12 @@
 		// applies the 5 mph bins.
 		Consumer<FragmentComputationOptions> compOptions = (metricOrUSC) ? null : USCustomaryUnitsOptions.Apply5MPHBins;
 
-		boolean didConvert = false;
-		try{
-
+		reloadChart(chart_channel_count_speed,
 			// Fragment options are looked up under the same report key that is then passed to
 			// getNumericReport, so the two keys must match.
-			java.util.Properties fragopts = reports.getFragmentComputationOptions("channel_count_speed");
-			GCFReaderApplicationReports.NumericReportDataPlusOptions nrd =
-					reports.getNumericReport(fileName, "channel_count_speed", fragopts, compOptions);
-
-			if (nrd != null) {
+			() -> reports.getNumericReport(fileName, "channel_count_speed",
+					reports.getFragmentComputationOptions("channel_count_speed"), compOptions),
+			nrd -> {
 				NumericChartTabData_Line.setChartData(nrd.data, 10000, chart_channel_count_speed);
 
 				DetectorToVehicleConversionChartsController.setFixedXAxis(chart_channel_count_speed, nrd.opts, 120.0);
@@ -128,50 +174,18 @@
 				// call, whatever the unit choice.
 				xaxis_channel_count_speed.setTickUnit(5.0);
 				xaxis_channel_count_speed.setMinorTickCount(5);
-
-				didConvert = true;
-			}
-		}
-		catch (Exception e){
-			handleError(e);
-		}
-		// Clearing removes series left from a previously shown file, so a missing report or a
-		// failure leaves the chart empty rather than stale.
-		if (! didConvert) {
-			chart_channel_count_speed.getData().clear();
-		}
+			});
 	}
 
 	private void reloadChannelAvgSpeedTime(RawTrafficDataFilename fileName, GCFReaderApplicationReports reports) {
 
-		boolean didConvert = false;
-		try{
-			java.util.Properties fragopts = reports.getFragmentComputationOptions("channel_avgspeed_time");
-			GCFReaderApplicationReports.NumericReportDataPlusOptions nrd =
-				reports.getNumericReport(fileName, "channel_avgspeed_time", fragopts);
-
-			if (nrd != null) {
-
-				{
-					// Set the data range on the date axis.
-					GregorianCalendar gc1 = RawFmtUtils.trimDay(nrd.data.X.getFirst().getValue().longValue());
-					GregorianCalendar gc2 = RawFmtUtils.trimDay(nrd.data.X.getLast().getValue().longValue());
-					// The end bound is the trimDay value of the last sample plus one calendar day,
-					// so it lies past the final sample, and the axis is then split into 6-hour
-					// intervals.
-					gc2.add(GregorianCalendar.DATE, 1);
-					xaxis_channel_avgspeed_time.init(HackedDateAxis_Increment.hourly, HackedDateAxis.Interval.HOUR_6, gc1.getTime(), gc2.getTime());
-				}
+		reloadChart(chart_channel_avgspeed_time,
+			() -> reports.getNumericReport(fileName, "channel_avgspeed_time",
+					reports.getFragmentComputationOptions("channel_avgspeed_time")),
+			nrd -> {
+				setDayRange(xaxis_channel_avgspeed_time, nrd);
 				NumericChartTabData_Date.setChartData(nrd.data, 10000, chart_channel_avgspeed_time);
-				didConvert = true;
-			}
-		}
-		catch (Exception e) {
-			handleError(e);
-		}
-		if (! didConvert) {
-			chart_channel_avgspeed_time.getData().clear();
-		}
+			});
 	}
 
 
@@ -182,39 +196,13 @@
 			GCFReaderApplicationReports reports
 		) {
 
-		boolean didConvert = false;
-		try{
-
-			java.util.Properties fragopts = reports.getFragmentComputationOptions("vclass_count_time");
-			GCFReaderApplicationReports.NumericReportDataPlusOptions nrd =
-					reports.getNumericReport(fileName, "vclass_count_time", fragopts);
-
-			if (nrd != null) {
-
-				// Fix date axis
-				{
-					// Set the data range on the date axis.
-					GregorianCalendar gc1 = RawFmtUtils.trimDay(nrd.data.X.getFirst().getValue().longValue());
-					GregorianCalendar gc2 = RawFmtUtils.trimDay(nrd.data.X.getLast().getValue().longValue());
-					// The same day-bound calculation as the average speed chart, applied to
-					// vehicle class counts over time.
-					gc2.add(GregorianCalendar.DATE, 1);
-					xaxis_carrigidcombo_count_time.init(HackedDateAxis_Increment.hourly, HackedDateAxis.Interval.HOUR_6, gc1.getTime(), gc2.getTime());
-				}
+		reloadChart(chart_carrigidcombo_count_time,
+			() -> reports.getNumericReport(fileName, "vclass_count_time",
+					reports.getFragmentComputationOptions("vclass_count_time")),
+			nrd -> {
+				setDayRange(xaxis_carrigidcombo_count_time, nrd);
 				NumericChartTabData_Date.setChartData(nrd.data, 10000, chart_carrigidcombo_count_time);
-
-				didConvert = true;
-			}
-
-		}
-		catch (Exception e)
-		{
-			handleError(e);
-		}
-
-		if (! didConvert) {
-			chart_carrigidcombo_count_time.getData().clear();
-		}
+			});
 	}
 
 
@@ -224,14 +212,10 @@
 		// wheelbase report; only the argument passed differs, null versus the consumer.
 		Consumer<FragmentComputationOptions> compOptions = (metricOrUSC) ? null : USCustomaryUnitsOptions.Apply12InchWBase;
 
-		boolean didConvert = false;
-		try{
-
-			java.util.Properties fragopts = reports.getFragmentComputationOptions("channel_count2axle_wbase");
-			GCFReaderApplicationReports.NumericReportDataPlusOptions nrd =
-					reports.getNumericReport(fileName, "channel_count2axle_wbase", fragopts, compOptions);
-
-			if (nrd != null) {
+		reloadChart(chart_channel_count2axle_wbase,
+			() -> reports.getNumericReport(fileName, "channel_count2axle_wbase",
+					reports.getFragmentComputationOptions("channel_count2axle_wbase"), compOptions),
+			nrd -> {
 				NumericChartTabData_Line.setChartData(nrd.data, 10000, chart_channel_count2axle_wbase);
 
 				// Fix axis
@@ -239,17 +223,7 @@
 				// Major ticks every 500 with 5 minor divisions are applied in both unit systems.
 				xaxis_channel_count2axle_wbase.setTickUnit(500.0);
 				xaxis_channel_count2axle_wbase.setMinorTickCount(5);
-
-
-				didConvert = true;
-			}
-		}
-		catch (Exception e) {
-			handleError(e);
-		}
-		if (! didConvert) {
-			chart_channel_count2axle_wbase.getData().clear();
-		}
+			});
 	}
 
 
@@ -259,24 +233,12 @@
 			GCFReaderApplicationReports reports
 		) {
 
-		boolean didConvert = false;
-		try{
-			// Unlike the other charts, this report comes from GetNumericReportDataHelper with the
-			// conversion options and no fragment options looked up, and the returned data is
-			// plotted directly as a bar chart.
-			NumericReportData nrd = GetNumericReportDataHelper.get("channel_count_vclass", fileName, null, opts, reports );
-			if (nrd != null) {
-				NumericChartTabData_Bar.setChartData(nrd, 10000, chart_channel_count_vclass);
-				didConvert = true;
-			}
-		}
-		catch (Exception e) {
-			handleError(e);
-		}
-
-		if (! didConvert) {
-			chart_channel_count_vclass.getData().clear();
-		}
+		// Unlike the other charts, this report comes from GetNumericReportDataHelper with the
+		// conversion options and no fragment options looked up, and the returned data is
+		// plotted directly as a bar chart.
+		this.<NumericReportData>reloadChart(chart_channel_count_vclass,
+			() -> GetNumericReportDataHelper.get("channel_count_vclass", fileName, null, opts, reports ),
+			nrd -> NumericChartTabData_Bar.setChartData(nrd, 10000, chart_channel_count_vclass));
 	}
 
 	private void reloadChannelCount6AxleWBase(
@@ -285,14 +247,10 @@
 			GCFReaderApplicationReports reports
 		) {
 
-		boolean didConvert = false;
-		try{
-
-			java.util.Properties fragopts = reports.getFragmentComputationOptions("channel_count6axle_wbase");
-			GCFReaderApplicationReports.NumericReportDataPlusOptions nrd =
-					reports.getNumericReport(fileName, "channel_count6axle_wbase", fragopts);
-
-			if (nrd != null) {
+		reloadChart(chart_channel_count6axle_wbase,
+			() -> reports.getNumericReport(fileName, "channel_count6axle_wbase",
+					reports.getFragmentComputationOptions("channel_count6axle_wbase")),
+			nrd -> {
 				NumericChartTabData_Line.setChartData(nrd.data, 10000, chart_channel_count6axle_wbase);
 
 				// Fix axis
@@ -301,17 +259,7 @@
 				// match its larger fixed axis argument of 24000.
 				xaxis_channel_count6axle_wbase.setTickUnit(1000.0);
 				xaxis_channel_count6axle_wbase.setMinorTickCount(10);
-
-				didConvert = true;
-			}
-		}
-		catch (Exception e){
-			handleError(e);
-		}
-
-		if (! didConvert) {
-			chart_channel_count6axle_wbase.getData().clear();
-		}
+			});
 	}
 
 
@@ -325,9 +273,12 @@
 		boolean metricOrUSC
 	) {
 
-		// Without an output filename nothing is reloaded, so every chart keeps whatever it showed
-		// before.
-		if (currentOutFilename == null) return;
+		// Without an output filename there is no report to compute, so every chart is emptied
+		// instead of going on showing the previous file.
+		if (currentOutFilename == null) {
+			clearCharts();
+			return;
+		}
 
 		reloadChannelCountSpeed(currentOutFilename, reports, metricOrUSC);
 
